The home screen test checks only that the first minute tick after one upload of a running measurement brings its analysis. A running measurement is uploaded again and again, though. Nothing checks that a later tick replaces the analysis with the one for newer values, rather than keeping the first one forever. I want a case for that: after the first analysis shows, more values are recorded and uploaded, and the next tick must show an analysis that ends at the new last value. The existing checks must stay as strict as they are now.

The single test today builds one measurement in several steps. It starts a measurement, switches the exercise to "pc", adds beats, backdates it by 6 minutes, adds beats alternating by 100 ms and backdates it by 1 minute. Then it uploads the measurement once through the measurement service, idles the main looper for 61 seconds and waits for the view model's analysis. It checks the begin, the end and the fire image of that analysis. It also checks the fire pill text "40", the performance pill title and that each chart draws something ten minutes ago. Finally it opens the performance dialog.

What it proves is that a first analysis arrives. The class comment says the minute tick brings the analysis of the running uploaded measurement. The upload comment in the test calls it the service's "periodic upload", so the app is meant to upload repeatedly while measuring. A home screen that fetched the analysis once and then held on to it would pass the test unchanged, because the test never uploads a second time. That is a real gap in the file's own subject: the home screen stays stale while the measurement keeps running.

The new case needs the same measurement as the existing test. Copying the six setup lines a second time would let the two tests drift apart, and the existing javadoc already describes that exact measurement in prose. So I move the building into a private helper, measureOtherThenPc. It takes the activity and the view model, performs the same calls in the same order and returns the MeasurementEntity that the last backdate gives back. The existing test then keeps m and takes its id from m.getId(). The id is the same one that run.measure returned, assuming the entity exposes its id as Room entities usually do. Its checks stay exactly as they are. The helper's own comment points back to the test's description instead of repeating it.

The binding lookup, DataBindingUtil.getBinding on the view of the fragment found by HomeFragment.FRAGMENT_TAG, is also needed in both tests. It becomes a small static screenOf helper. I considered leaving both helpers inline and accepting duplication, as test code often does. But the measurement setup is the delicate part, where the order of changeExercise, beats and backdate decides which activity each value belongs to. One copy is safer.

The new test, theNextMinuteTickShowsTheAnalysisOfTheNextUpload, starts like the existing one. It sets the "Infinity" plan, starts the app, builds the measurement with the helper, uploads, idles 61 seconds and waits until an analysis is present. It remembers that first analysis's measurementEnd. Then it calls run.beats(id, 800, 900) again. That adds values now, after the last backdate moved the earlier ones a minute into the past. It reads run.lastValueTime(id), uploads the stored measurement again and idles another 61 seconds.

Take the first upload as an example. The last value time is about one minute before now, so the first analysis ends there, at lastValue / 1000 seconds. Once the new beats are recorded, run.lastValueTime(id) is about now, roughly sixty seconds later. Today's lines never look at that value. Under the new lines the test first asserts that the new last value, in whole seconds, is later than the first end. Then it waits until the analysis's measurementEnd in whole seconds equals it. If the app kept the first analysis, the wait would never be satisfied.

The comparison uses whole seconds, as the existing test does for begin and end. The server probably stores timestamps at a coarser precision than the device's milliseconds, and the existing assertions already rely on that. The assertion that the new last value is later guards the test itself. Without it, a wrong setup could make the second wait pass trivially on the first analysis.

After the wait, the test checks that the begin of the new analysis still equals the entity's begin. A second upload of the same running measurement must not start a new measurement on the server. It also checks that a fire image is present again. The wait's lambda captures lastValue, which is effectively final, so no extra holder is needed.

I also check the charts again through screenOf. A refreshed analysis must still be drawn ten minutes back, not only stored in the view model. drawsTenMinutesAgo already compares the pixel column at 10/1440 from the right against the middle column. The new values are added now, so the activity data ten minutes ago is unchanged and must still show. I leave the pill text out of the second test. Whether the health index of the finished "pc" step stays 40 after the new values depends on the server's five-minute steps, and the in-progress step is dropped. I would rather not pin a number that the file does not establish.

Edge cases are about timing. The second idleFor must advance past the next minute tick. The first tick was triggered by the first 61 seconds, so another 61 seconds crosses the following minute boundary the same way. If the app fetched only on some other schedule, the wait would time out. That would rightly expose a screen that does not refresh every minute. The view model's value is assumed to stay present once set, as the existing test's get() after its wait assumes.

The class comment gains the idea that each upload's analysis replaces the previous one on the next tick. The existing test's javadoc stays true, because the measurement it describes is still built the same way, now by the helper. No production code changes, and no existing assertion is weakened or dropped.

@@ -28,7 +28,10 @@
 
 import java.time.Duration;
 
-/** Home's minute tick brings the running uploaded measurement's analysis from the server. */
+/**
+ * Home's minute tick brings the running uploaded measurement's analysis from the server, anew
+ * after each upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnalysisTest {
@@ -54,6 +57,20 @@
         return false;
     }
 
+    /** Measures "other", then "pc", as described for the test below; returns the backdated measurement. */
+    private MeasurementEntity measureOtherThenPc(HomeActivity home, HomeViewModel viewModel) {
+        long id = run.measure(home, 6, 800, 840).getId();
+        viewModel.changeExercise(viewModel.getActivities().getValue().stream().filter(a -> a.getType().equals("pc")).findFirst().get());
+        run.beats(id, 800, 840);
+        run.backdate(id, 6);
+        run.beats(id, 800, 900);
+        return run.backdate(id, 1);
+    }
+
+    private static FragmentHomeBinding screenOf(HomeActivity home) {
+        return DataBindingUtil.getBinding(home.getSupportFragmentManager().findFragmentByTag(HomeFragment.FRAGMENT_TAG).getView());
+    }
+
     /**
      * A measurement begun 13 minutes ago: an activity "other" from its begin, with values (RR
      * intervals alternating by 40 ms) at its begin, then "pc" from 7 minutes ago, with such values
@@ -66,12 +83,8 @@
         run.server.setPlan(USER, "Infinity", null);
         HomeActivity home = (HomeActivity) TestSupport.startApp();
         HomeViewModel viewModel = HomeActivity.obtainViewModel(home);
-        long id = run.measure(home, 6, 800, 840).getId();
-        viewModel.changeExercise(viewModel.getActivities().getValue().stream().filter(a -> a.getType().equals("pc")).findFirst().get());
-        run.beats(id, 800, 840);
-        run.backdate(id, 6);
-        run.beats(id, 800, 900);
-        MeasurementEntity m = run.backdate(id, 1);
+        MeasurementEntity m = measureOtherThenPc(home, viewModel);
+        long id = m.getId();
         long lastValue = run.lastValueTime(id);
         // the measurement service's periodic upload of the running measurement
         run.service.uploadMeasurement(run.stored(id)).blockingGet();
@@ -83,7 +96,7 @@
         assertEquals(lastValue / 1000, analysis.measurementEnd.getTime() / 1000);
         assertTrue(analysis.heartFireImage.length > 0);
 
-        FragmentHomeBinding screen = DataBindingUtil.getBinding(home.getSupportFragmentManager().findFragmentByTag(HomeFragment.FRAGMENT_TAG).getView());
+        FragmentHomeBinding screen = screenOf(home);
         TestSupport.waitUntil(() -> screen.firePillText.getText().toString().equals("40"));
         assertEquals(View.VISIBLE, screen.performancePillText.getVisibility());
         assertEquals(home.getString(R.string.category_pc), screen.performancePillTitle.getText().toString());
@@ -98,4 +111,37 @@
         assertTrue(performance.contains(screen.performancePillText.getText()));
         assertTrue(performance.contains(home.getString(R.string.analysis_time_min, 1)));
     }
+
+    /**
+     * The same measurement; after its first analysis shows, values are recorded now and uploaded
+     * again. The next minute tick replaces the analysis by one ending at the new last value.
+     */
+    @Test
+    public void theNextMinuteTickShowsTheAnalysisOfTheNextUpload() {
+        run.server.setPlan(USER, "Infinity", null);
+        HomeActivity home = (HomeActivity) TestSupport.startApp();
+        HomeViewModel viewModel = HomeActivity.obtainViewModel(home);
+        MeasurementEntity m = measureOtherThenPc(home, viewModel);
+        long id = m.getId();
+        run.service.uploadMeasurement(run.stored(id)).blockingGet();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        TestSupport.waitUntil(() -> viewModel.getAnalysis().getValue().isPresent());
+        long firstEnd = viewModel.getAnalysis().getValue().get().measurementEnd.getTime();
+
+        run.beats(id, 800, 900);
+        long lastValue = run.lastValueTime(id);
+        assertTrue(lastValue / 1000 > firstEnd / 1000);
+        run.service.uploadMeasurement(run.stored(id)).blockingGet();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        TestSupport.waitUntil(() -> viewModel.getAnalysis().getValue().get().measurementEnd.getTime() / 1000 == lastValue / 1000);
+        AnalysisDto analysis = viewModel.getAnalysis().getValue().get();
+        assertEquals(m.getBegin().getTime() / 1000, analysis.measurementBegin.getTime() / 1000);
+        assertTrue(analysis.heartFireImage.length > 0);
+
+        FragmentHomeBinding screen = screenOf(home);
+        for (ImageView chart : new ImageView[] {screen.layoutPerformance, screen.layoutRegeneration, screen.layoutFire}) {
+            TestSupport.waitUntil(() -> drawsTenMinutesAgo(chart));
+        }
+    }
 }
